When a view in the wallpaper preview layout carries one of the required IDs but is not the class the binding expects, `bind` fails with a bare `ClassCastException`. The message has no resource name, unlike the missing-view error, so it is hard to tell which of the fifteen views is wrong. A root that is not a `RelativeLayout` fails the same way.

The wrong-type failure should stay a `ClassCastException` but name the ID, the expected class and the class actually found. A wrong root should be reported just as clearly. Which error wins when several views are broken must not change.

Today `bind` walks fifteen lookups in a fixed order inside the `missingId` block. Each typed lookup casts the result of `ViewBindings.findChildViewById` straight to its field type. If that result is null, control falls out of the block and the code throws a `NullPointerException` whose message appends `getResourceName(id)`. That part is helpful. If the view exists but is the wrong class, though, the cast itself throws. The comment on the `wallpaperPreview` lookup already admits that this gives a `ClassCastException` "rather than the missing-view error". That exception never passes through the code that resolves the resource name, so it carries only the runtime's generic cast message and says nothing about which ID it came from. The final `(RelativeLayout) rootView` cast in the constructor call has the same gap. I treat this as a real defect in the binding's one job, which is to report layout mismatches.

The obvious fix is to give every lookup its own instanceof check, or to route each one through a helper. That touches thirteen deeply nested lines and makes the chain even harder to read. Wrapping the whole block in a try/catch would use `id` nicely, but it means re-indenting the entire pyramid. Instead I add a pre-pass. Two parallel static arrays list the fifteen IDs in exactly the order `bind` uses, each paired with the class its field expects. `currentColor` and `statusBar` get `View.class`, so they still accept any type, as their comments promise. A private `checkTypes` walks these arrays with the same `findChildViewById` calls. `bind` calls it before `int id;`, so by the time the casting chain runs, no cast can fail.

Precedence matters. Today the first failing lookup in order decides the error. If `currentColor` is missing and `wallpaperPreview` is the wrong type, the caller gets the NPE naming `currentColor`. To keep that, `checkTypes` returns as soon as it meets a null lookup, and the existing chain then reports that ID as before. It throws only when a view is present and `REQUIRED_TYPES[i].isInstance(view)` is false. It checks the root's type only after all fifteen lookups succeed. That matches the current code, where the root cast is reached only inside the innermost `if`. So a wrong root with a missing child still produces the missing-view NPE.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working. Only the message improves, and it now follows the missing-view message's style: a fixed prefix and then the resource name from `getResources().getResourceName`. After that come the expected class name and the found class name. The root case gets "Root view must be a RelativeLayout, found: " followed by the class name, built with `concat` like the existing message.

Here is an example. Suppose a layout variant declares `@id/wallpaperPreview` on a plain `View` and all other views are fine. Today `bind` gets through fourteen lookups and then dies on the cast with a message that names only the two classes. After the change, `checkTypes` reaches index 14, sees that `WallpaperPreview.class.isInstance` is false, and throws "Wrong type for required view with ID: …:id/wallpaperPreview (expected com.ralrefen.openlauncher.widget.WallpaperPreview, found android.view.View)". The package prefix probably reads as the app's resource package. In a second example, `brightnessSlide` is absent. The pre-pass returns at index 0, and the chain throws the same NPE naming `brightnessSlide` as it does now.

The cost is a second round of lookups, fifteen `findViewById` calls, once per inflation. This activity calls `inflate` a single time in `onCreate` and then passes the root to `setContentView`, so the cost does not matter. Valid layouts behave exactly as before, and every field the activity reads is bound to the same view.

Two comments become false and must change. The one on the `wallpaperPreview` lookup now says its type was checked before the chain, so the cast cannot fail. The one before the constructor call now says the root was already confirmed to be a `RelativeLayout`. The comment at the end, "Only a null lookup gets here", stays true. The `currentColor` comment about any view type passing also stays true.

A test should inflate a small layout in which one required ID sits on the wrong class. It should assert a `ClassCastException` whose message contains the resource name and both class names. It should also assert that a missing earlier ID still yields the NPE, and that a non-`RelativeLayout` root with all children present yields the root message. The two arrays have to stay aligned with the chain. A test that binds the real layout guards against them drifting apart.

@@ -67,6 +67,24 @@
     public final TextViewExt tvEmojiCount;
 
     public final WallpaperPreview wallpaperPreview;
+
+    /**
+     * Every lookup bind makes, in the same order, paired with the class each found view must be.
+     * The two views held as plain View accept any type.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.brightnessSlide, R.id.colorPickerView, R.id.currentColor, R.id.emoji_picker,
+            R.id.flLoading, R.id.ivClearEmoji, R.id.ivEmoji, R.id.llColor, R.id.llEmoji,
+            R.id.statusBar, R.id.tvAdd, R.id.tvCancel, R.id.tvEmoji, R.id.tvEmojiCount,
+            R.id.wallpaperPreview
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            BrightnessSlideBar.class, ColorPickerView.class, View.class, EmojiPickerView.class,
+            FrameLayout.class, ImageView.class, ImageView.class, LinearLayout.class,
+            LinearLayout.class, View.class, TextViewExt.class, TextViewExt.class, TextViewExt.class,
+            TextViewExt.class, WallpaperPreview.class
+    };
 
     /**
      * Private, so the only route to an instance is bind, which supplies every argument only after
@@ -120,6 +138,7 @@
     }
 
     public static SettingsWallpaperPreviewBinding bind(View rootView) {
+        checkTypes(rootView);
         int id;
         // id tracks the current lookup. With brightnessSlide and colorPickerView found but
         // currentColor missing, the checks stop and the exception names R.id.currentColor, even if
@@ -171,14 +190,13 @@
                                                                 if (tvEmojiCount != null) {
                                                                     id = R.id.wallpaperPreview;
                                                                     // The last lookup, searched only after the fourteen
-                                                                    // earlier views are confirmed. A view with this ID
-                                                                    // but of a different class throws ClassCastException
-                                                                    // here rather than the missing-view error.
+                                                                    // earlier views are confirmed. Its type was already
+                                                                    // checked before the chain, so the cast cannot fail.
                                                                     WallpaperPreview wallpaperPreview = (WallpaperPreview) ViewBindings.findChildViewById(rootView, id);
                                                                     if (wallpaperPreview != null) {
-                                                                        // Reached only with all fifteen lookups non-null.
-                                                                        // The root itself must be a RelativeLayout for the
-                                                                        // cast to succeed.
+                                                                        // Reached only with all fifteen lookups non-null, in
+                                                                        // which case the root was already confirmed to be a
+                                                                        // RelativeLayout.
                                                                         return new SettingsWallpaperPreviewBinding((RelativeLayout) rootView, brightnessSlide, colorPickerView, currentColor, emojiPicker, flLoading, ivClearEmoji, ivEmoji, llColor, llEmoji, statusBar, tvAdd, tvCancel, tvEmoji, tvEmojiCount, wallpaperPreview);
                                                                     }
                                                                 }
@@ -201,4 +219,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the lookups in bind's order and throws a ClassCastException naming the ID and both
+     * classes for the first view found with the wrong type. Returns at the first missing view so
+     * the missing-view error keeps its precedence, and checks the root only when all are present.
+     */
+    private static void checkTypes(View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("Wrong type for required view with ID: " + name
+                        + " (expected " + REQUIRED_TYPES[i].getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+    }
 }
